The last summary test waits for the home's history request before checking that no rating screen opened. It accepts any history request that finishes after the listener is attached, including one the home queued earlier, when it came back from the first rating. If that older response lands first, the wait ends before the home's new check has run, and the final check can pass without proving anything. Separately, if the wait times out, the listener stays on the shared request queue. The wait should only end on a history request made after the summary is left, and the listener should always be removed.

The third test rates one ride, returns to the home, then finishes a second ride and adds `objAvaliacao` to it while its summary is open. It then attaches a `RequestEventListener` to the app's Volley queue, which `fila()` reads by reflection. The listener puts the URL of every request that reaches `REQUEST_FINISHED` into `terminadas`. After `ok.onBackPressed()`, the test waits until some URL in that list contains "ListaSolicitacoesHistorico", removes the listener, steps once, and asserts that the home is on top.

The wait cannot tell which history request it saw. The home was already resumed earlier in this test, most recently when it came back from the first rating, which `host.waitFor(NavigationActivity.class)` waits for. Its check probably queued a history request then. Volley runs the network on its own threads and delivers results through the main looper, so that earlier request may still be in flight when the listener is attached. Suppose its delivery is processed before the request the home queues after the summary is left. Then `terminadas` gets a "ListaSolicitacoesHistorico" URL from the old request and the wait ends early. The single `host.step()` does not guarantee the new response has arrived. The test would then assert `NavigationActivity` is current before the check that matters has run, and it passes even if that check wrongly opens the rating.

Here is a concrete case. A stale history request queued on the earlier resume finishes just after `fila.addRequestEventListener(listener)`. Today its URL goes into `terminadas` and the wait returns at once. With the change, the listener first records requests at `REQUEST_QUEUED`, and only for URLs containing "ListaSolicitacoesHistorico". The stale request was queued before the listener existed, so it is not in `enfileiradas`. Its `REQUEST_FINISHED` is ignored and the wait goes on. Once the home queues its new history request and that request finishes, its URL enters `terminadas` and the wait ends.

I identify the request by the `Request<?>` object, not by URL, because both history calls probably share the same URL. Volley's `Request` does not override `equals`, so `contains` on the list compares identity, which is what I want. `RequestQueue.add` fires `REQUEST_QUEUED` when the request is added, before anything can finish it. So a request the listener has seen queued will always be in `enfileiradas` before its `REQUEST_FINISHED` arrives. Both lists are `CopyOnWriteArrayList` for the same reason the old comment gives: the listener and the waiting lambda may run on different threads.

I considered clearing `terminadas` right before `onBackPressed()`. That does not help, because the stale delivery can still arrive after the clear. Stepping the looper until the queue is idle before attaching the listener would depend on Volley's thread timing, which the test does not control. Tying the finish to a request seen being queued works regardless of timing.

The second weakness is cleanup. The comment says the listener is dropped so it does not outlive the test. That only holds when `host.waitUntil` returns normally. `VolleyController.getInstance` is probably a process-wide singleton that survives between Robolectric tests in the same sandbox. A timeout would leave the listener attached, still adding to lists no one reads. Wrapping the back press and the wait in try/finally removes the listener on both paths. The comment moves into the finally block.

With the new listener, the wait condition becomes `!terminadas.isEmpty()`, since only the wanted requests ever enter that list. The assertion at the end is unchanged: one `host.step()`, then `host.current() instanceof NavigationActivity`. The file's header comment describes the last test as waiting for "the home's history request". I reword it to the request the home queues after the summary is left. The only new import is `com.android.volley.Request`.

Callers are not affected. `fim` keeps its signature and behaviour, so the rating test that calls `fim(...)` and taps `solicitacao_ok_btn_avaliacao` compiles and behaves as before. The first two tests are untouched. The test now fails if the back press never leads to a new history request, whereas before an older request finishing late could hide that.

@@ -3,8 +3,8 @@
  * tests can reach the summary the same way: it opens the map, finishes the ride on the backend,
  * confirms the message and returns the summary screen. The first test then checks amounts, feeds
  * ads in by a local broadcast and opens the fare breakdown; the last hooks a listener into the
- * app's Volley queue, read by reflection, to know when the home's history request has finished
- * before checking which screen is on top.
+ * app's Volley queue, read by reflection, to know when the history request the home queues after
+ * the summary is left has finished before checking which screen is on top.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -22,6 +22,7 @@
 import br.com.wellaren.cluberlibrary.classe.ModelAnuncios;
 import br.com.wellaren.cluberlibrary.network.VolleyController;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import com.google.gson.Gson;
@@ -144,20 +145,29 @@
         // checks, the ride is already rated.
         proxima.put("objAvaliacao", Backend.obj("AvaliacaoID", backend.store.nextId(), "Nota", 5));
         RequestQueue fila = fila();
-        // A thread-safe list, as the listener and the waiting lambda may reach it from different
+        // Thread-safe lists, as the listener and the waiting lambda may reach them from different
         // threads.
+        List<Request<?>> enfileiradas = new CopyOnWriteArrayList<>();
         List<String> terminadas = new CopyOnWriteArrayList<>();
+        // Only history requests queued once the listener is in place count: one the home queued
+        // earlier, when it came back from the rating, may still finish now and must not end the
+        // wait before the home's new check has run.
         RequestQueue.RequestEventListener listener = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("ListaSolicitacoesHistorico")) {
+                enfileiradas.add(request);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && enfileiradas.contains(request)) {
                 terminadas.add(request.getUrl());
             }
         };
         fila.addRequestEventListener(listener);
-        ok.onBackPressed();
-        // Waits for the home's history request to finish, then drops the listener so it does not
-        // outlive the test.
-        host.waitUntil(() -> terminadas.stream().anyMatch(url -> url.contains("ListaSolicitacoesHistorico")));
-        fila.removeRequestEventListener(listener);
+        try {
+            ok.onBackPressed();
+            // Waits for the history request the home makes once the summary is left to finish.
+            host.waitUntil(() -> !terminadas.isEmpty());
+        } finally {
+            // The listener is dropped even when the wait fails, so it does not outlive the test.
+            fila.removeRequestEventListener(listener);
+        }
         // One more step lets any screen that response would open appear before the check.
         host.step();
         assertTrue(host.current() instanceof NavigationActivity);
